Deleting the baby who is currently selected leaves the app with no current member, even when other babies remain. The stored current id is reset to 0, so none of the remaining cards shows as selected and the refresh event goes out while the current id points at nobody. The same happens after deleting the last baby and then adding a new one through the forced add screen: the new baby is never made current. The list should always keep a valid current member whenever at least one baby exists.

Today `success` compares the deleted member's id with `MemberUtil.getCurrentMemberId` and, on a match, stores 0 as the current id. It then removes the local member, body-status and temperature records, posts a `LabelEventRefresh` and calls `updateBaby`. Nothing chooses a replacement. In `updateBaby`, each card's select control is marked only when `member.getId()` equals the stored id, so with the id at 0 no card is marked.

For example, take members 11, 12 and 13 with 12 as current. After 12 is deleted, the stored id becomes 0, cards 11 and 13 are drawn with nothing selected, and the event listeners read a current id of 0. Now take a single member 7 who is current. Deleting it stores 0, the rebuild finds an empty list and calls `goAddMember`. When the new member, say 8, comes back with `RESULT_OK`, `updateBaby` draws card 8 unselected and the id stays 0 until the user taps the select control by hand.

I want two guarantees. After a deletion that removes the current member, the first remaining member becomes current, and this happens before the refresh event is posted. Whenever the list is rebuilt with members present but the stored id matches none of them, the first member is made current too. The second rule covers the forced-add path and any stale id left over from elsewhere.

I could let `updateBaby` handle both cases and keep `success` as it is. That has an ordering problem. `success` posts `LabelEventRefresh` before it calls `updateBaby`, so listeners would still see 0, then a second event would follow from the rebuild. So `success` remembers whether the deleted member was current before removing anything. After the local deletions it asks `getValidFamilyMembers` for what remains and stores the first one's id, or 0 if the list is empty. The 0 case then leads to the forced add as before. Because the local member record has just been removed, and its status is now DELETED, the deleted member is probably excluded from that list. That still has to be checked against `UserBusinessManager`.

In `updateBaby` I add a small lookup, `findCurrentMember`, that returns the member whose id equals the stored current id, or null. It returns a `FamilyMember` rather than an id, so I never have to declare a variable of whatever type `getCurrentMemberId` returns. The comparison stays the exact `==` expression the file already uses for `isSelf`. When the list is non-empty and the lookup gives null, the first member's id is stored and a `LabelEventRefresh` is posted, the same way the select handler announces a switch. The per-card `isSelf` check runs after this, so the first card comes out selected with no further change.

Now the two examples again. After deleting 12, the stored id becomes 11, card 11 is selected and the event carries a valid member. Since 11 already matches, `updateBaby` finds nothing to fix and posts no second event. After deleting 7, the id is 0 and the forced add screen opens. When member 8 returns, the rebuild sees that 0 matches nothing, stores 8 and marks card 8. If a non-current member is deleted, `wasCurrent` is false and the stored id is not touched, as before.

There are edge cases. If the server update fails, `success` never runs, so nothing changes. On a network failure the method returns early, also unchanged. An empty list still goes straight to `goAddMember` without touching the id, because the lookup only runs inside the non-empty branch. The comment in `success` about resetting to 0 is no longer accurate and gets rewritten to describe the fallback.

A Robolectric test built like the existing `buildActivity(MyBabyActivity.class).setup()` should pin down three things. Opening the screen with a stored id that matches no member leaves the first card's `baby_select` selected and stores that member's id. Driving a successful deletion of the current member among several stores the first remaining member's id. Deleting a non-current member keeps the stored id unchanged.

@@ -112,6 +112,14 @@
         mainView.removeAllViews();
         List<FamilyMember> all = UserBusinessManager.getInstance().getValidFamilyMembers(context);
         if (all.size() != 0) {
+            // A stored current id that matches none of the members (0 after the last one was
+            // deleted and a new one added, or an id left over from a removed member) moves to the
+            // first member, so one card is always selected and other screens have a member.
+            if (findCurrentMember(all) == null) {
+                MemberUtil.setCurrentMemberId(((Activity) context), all.get(0).getId());
+                LollypopEvent<LabelEventRefresh> event = new LollypopEvent<>(new LabelEventRefresh());
+                LollypopEventBus.post(event);
+            }
             for (final FamilyMember member : all) {
                 //添加宝宝
                 View view = inflater.inflate(R.layout.choose_baby_item, null);
@@ -191,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns the member whose id equals the stored current member id, or null if none does.
+     */
+    private FamilyMember findCurrentMember(List<FamilyMember> members) {
+        for (FamilyMember member : members) {
+            if (member.getId() == MemberUtil.getCurrentMemberId(((Activity) context))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,16 +279,23 @@
     }
 
     private void success(FamilyMember member) {
-        // If the deleted member was the current one, the stored current id is reset to 0 so it no
-        // longer points at a removed member.
-        if (member.getId() == MemberUtil.getCurrentMemberId(((Activity) context))) { // 如果是当前用户，则设为0
-            MemberUtil.setCurrentMemberId(((Activity) context), 0);
-        }
+        // Whether the deleted member was the current one is read before its local records go away.
+        boolean wasCurrent = member.getId() == MemberUtil.getCurrentMemberId(((Activity) context));
         // Local records are removed only after the server update succeeded: the member first, then
         // its body-status and temperature data by family id.
         UserBusinessManager.getInstance().deleteFamilyMember(context, member.getId());
         deleteBodyFamilyId(member.getId());
         deleteTempFamilyId(member.getId());
+        if (wasCurrent) {
+            // The current member moves to the first remaining one, or to 0 when none is left,
+            // before the refresh event goes out so listeners never see a removed member as current.
+            List<FamilyMember> remaining = UserBusinessManager.getInstance().getValidFamilyMembers(context);
+            if (remaining.size() != 0) {
+                MemberUtil.setCurrentMemberId(((Activity) context), remaining.get(0).getId());
+            } else {
+                MemberUtil.setCurrentMemberId(((Activity) context), 0);
+            }
+        }
         LollypopEvent<LabelEventRefresh> event = new LollypopEvent<>(new LabelEventRefresh());
         LollypopEventBus.post(event);
         // The rebuild drops the deleted card and, if the list is now empty, forces the add screen.
